The registration form does not check the birth date. When the birth-date section is shown, a passenger can press accept without ever opening the date picker, and the presenter receives a null date. A date in the future, or one that makes the passenger a child, is also accepted. On top of that, the picked date is lost when the activity is recreated, for example on rotation, and the button goes back to its original label.

When the section is visible, the date should be required, must not lie in the future, and must show the passenger is at least 18. The problem should be shown on the date button and in a message. The picked date should survive recreation.

Today the birth date reaches the model in only one way. `updateDate` stores the picker's calendar time in `fechaNac` and writes it to `btnDateBird` as "dd/MM/yyyy". `registerPassenger` then calls `setearDatosByDefault` and copies `fechaNac` into `model.dateBirth` without checking it. When `ConfigGeneral.registerWhitDateBird()` is false, `setearDatosByDefault` puts in the fixed 1 February 1800, so that path always has a value.

When the flag is true and the user never opens the picker, `fechaNac` stays at its initial null. The field comment says so: it "stays null until one of them runs". The null goes to the presenter. The other fields carry Saripaar annotations such as `@NotEmpty`, `@Email`, `@Password` and `@Checked`. `fechaNac` is a plain `Date` behind a button, so nothing declares a rule for it. That is the gap.

A picked date is taken as it comes. If the picker allows tomorrow or last week, those values go straight into the model. A passenger registering a birth date from this year is plainly a mistake or a minor. I want three rules, and they apply only when the section is visible. The date must have been picked. It must not be later than today. It must give at least 18 whole years. I keep 18 in a public constant, `MIN_AGE_YEARS`, so the limit is stated once and a test can refer to it.

The check goes in `registerPassenger`, right after `setearDatosByDefault()` and before the model is built. It returns early when the date is not acceptable. Putting it after the defaults step is what makes the hidden case safe. The new method still checks `ConfigGeneral.registerWhitDateBird()` and returns true at once when the section is hidden, so the 1800 default is never judged. If it were judged it would pass the age rule anyway, but skipping it keeps the intent clear. The connection check stays around all of this, so with no connection nothing happens, exactly as today.

I also considered hooking the date into the Saripaar flow. That would need a custom rule and an adapter for a `Button`, and the validator is probably driven from the presenter or the base activity, which I would have to check. A direct check in the activity is smaller. It sits next to `setearDatosByDefault`, which already owns the per-flag logic for hidden sections, and it does not depend on how the annotation validation is wired.

Feedback comes in two forms. The reason is set with `btnDateBird.setError(...)`, which works because `Button` is a `TextView`, and the same text is shown in a long `Toast`. The error icon alone would often go unnoticed, since a button normally does not take focus in touch mode and the error popup shows only on focus. The toast makes sure the user reads why nothing happened. The messages are hardcoded Spanish strings, matching the existing "Términos y Condiciones" and toast texts in this activity.

The same rule helper also runs inside `updateDate`, so the button is marked as soon as a bad date is picked and cleared as soon as a good one is picked. `updateDate` still stores the date and still shows it. It does not reject the date, because the user may want to see what was picked. Accept checks again in any case. Because of this I split the rule into `getErrorFechaNacimiento`, which returns a message or null, and `validarFechaNacimiento`, which applies it and shows the toast. `setError(null)` clears the mark, so passing the helper's result straight to `setError` covers both outcomes.

The age has to be counted by calendar day, not by subtracting milliseconds. The picker's calendar may carry any time of day, so a date of "today" could land a few hours after `new Date()` and look like the future. `calcularEdad` takes the year difference and subtracts one when today's month, or today's day within the same month, comes before the birth month and day. A future date then comes out negative, and I use `edad < 0` as the "after today" test instead of comparing instants. Tomorrow in the same month gives 0 minus 1, which is -1. If today is 31 December and the date is 1 January of next year, the year difference is -1 and there is no decrement, so the result is still -1. Today's own date gives 0, which fails only the age rule, with the age message. A 29 February birth is counted as turning a year older on 1 March in non-leap years, which is acceptable.

Two worked cases, taking 10 June 2024 as today. With the section visible and no date picked, the present code sends `dateBirth = null` to `iPresenter.registerPassenger`. The new code stops, marks the button and shows "Seleccione su fecha de nacimiento". Picking 11 June 2006 today sends that date. The new code computes 2024 - 2006 = 18, then sees that June equals June and 10 is less than 11, so the age is 17. That is below `MIN_AGE_YEARS`, so it stops with "Debe tener al menos 18 años para registrarse". Picking 10 June 2006 gives 18 and goes through unchanged.

Recreation is the second weakness. `fechaNac` is an ordinary field and the button text is not saved by the framework. After a rotation the user's date is gone and the button shows its original label. The new validation would then reject the accept, which would be confusing. I override `onSaveInstanceState` to put the date's milliseconds under a private key. In `onCreate`, after `configureRegister` and `getDefaultData`, I restore the date when that key is present. I set the calendar from the saved millis, assign `fechaNac`, redraw the button through a shared `mostrarFechaEnBoton`, and set its error state again. `updateDate` uses the same formatter helper, so the format string now lives in one constant with `Locale.US` kept as before.

I save the date only when the section is visible. When it is hidden, `fechaNac` may hold the 1800 default, and that default is written again on every accept anyway. I do not save the cached `terminosCondiciones`. The HTML can be large enough to press on the saved-state size limit, and losing it just means one more download. The restore runs inside the existing try block, so a failure there is reported to Crashlytics like any other setup error. Because the null check and `containsKey` guard the restore, a fresh start with a null bundle or a missing key does nothing.

Comments have to follow the change. The header comment says the accept button fills defaults and sends the model; it now also checks the date, and the picked date survives recreation. The `configureRegister` comment says `setearDatosByDefault` tests the same flags and must change together with it. The date validation and the state save now test the date flag too, so I name them there. The `fechaNac` comment gains the restored case. The `updateDate` comment gains the immediate error mark.

Nothing changes for callers that rely on this class. `REQUEST_CODE_EMAIL` stays, `setEmail` is untouched, and the activity is still started the same way. The presenter now never receives a null or under-age `dateBirth` while the section is visible. The one visible difference is that accept can do nothing except show a message, which is the purpose of the change. With the section hidden, the model is built exactly as before.

A test should pin down the following. With the date section visible and no date picked, accept does not reach the presenter and the button has an error. A date exactly 18 years back passes. One day short of that fails. Tomorrow fails with the future-date message. With the section hidden, accept still sends 1 February 1800. After recreating the activity with a picked date, `btnDateBird` shows the same "dd/MM/yyyy" text and accept still sends that date.

@@ -4,7 +4,8 @@
  * ConfigGeneral turns off, and prefills phone and e-mail from the device. The bound buttons drive
  * the rest: the checkbox shows the terms, fetched over the network and cached in
  * terminosCondiciones; the date button fills fechaNac through updateDate; the accept button fills
- * defaults for hidden sections and sends a ModelPassengerRegister to the presenter. The
+ * defaults for hidden sections, checks the birth date when its section is shown and sends a
+ * ModelPassengerRegister to the presenter. The picked birth date is kept across recreation. The
  * annotations on the fields declare the form's validation rules for the Saripaar library.
  */
 package com.jalnodex.app.taxifacil.client.ui.activity;
@@ -68,6 +69,19 @@
   //============================================ CONS ========================================================
 
   public static final int REQUEST_CODE_EMAIL = 881;
+  /**
+   * Minimum age, in whole years counted to today, a passenger must have when the birth-date
+   * section is shown.
+   */
+  public static final int MIN_AGE_YEARS = 18;
+  /**
+   * Format used to show the chosen birth date on its button.
+   */
+  private static final String FORMAT_DATE_BIRTH = "dd/MM/yyyy";
+  /**
+   * Key under which a picked birth date is kept, in milliseconds, across recreation.
+   */
+  private static final String STATE_FECHA_NAC = "state_fecha_nac";
 
   //============================================ VIEWS ========================================================
 
@@ -107,8 +121,8 @@
   private IPresenterPassengerRegister iPresenter;
   private DialogDatePicker dialogDatePicker;
   /**
-   * Holds the birth date chosen in the picker, or the fixed date set by setearDatosByDefault. It
-   * stays null until one of them runs.
+   * Holds the birth date chosen in the picker, restored after recreation, or the fixed date set by
+   * setearDatosByDefault. It stays null until one of them runs.
    */
   private Date fechaNac = null;
   /**
@@ -122,6 +136,16 @@
   private AlertDialog dialogTermsLoad;
   private UtilConnectionDialogValid utilConectionValid;
   //================================================= LCO ====================================================
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a date shown to the user is kept; when the section is hidden, setearDatosByDefault sets
+    // the fixed date again on every accept.
+    if (fechaNac != null && ConfigGeneral.registerWhitDateBird()) {
+      outState.putLong(STATE_FECHA_NAC, fechaNac.getTime());
+    }
+  }
 
 
   @Override
@@ -145,6 +169,11 @@
       // Both steps touch the view fields, so they come after setContentView.
       configureRegister();
       getDefaultData();
+
+      // A birth date picked before the activity was recreated is shown and checked again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA_NAC)) {
+        restaurarFechaNac(savedInstanceState.getLong(STATE_FECHA_NAC));
+      }
     } catch (Exception e) {
       Crashlytics.logException(e);
       e.printStackTrace();
@@ -206,7 +235,8 @@
 
   /**
    * Each check hides a section whose ConfigGeneral flag is off. setearDatosByDefault tests the
-   * same flags, so the two methods must change together.
+   * same flags, and validarFechaNacimiento and onSaveInstanceState test the birth-date flag, so
+   * these methods must change together.
    */
   public void configureRegister() {
 
@@ -257,6 +287,11 @@
     if (utilConectionValid.isConnected()) {
       // Runs first so hidden sections have values before the fields are read into the model.
       setearDatosByDefault();
+      // Stops before the model is built when the shown birth-date section holds no acceptable
+      // date; the reason is marked on the date button and shown in a toast.
+      if (!validarFechaNacimiento()) {
+        return;
+      }
       ModelPassengerRegister model = new ModelPassengerRegister();
       model.name = getText(nombre);
       model.apMatern = getText(apellidoMaterno);
@@ -303,6 +338,64 @@
     }
   }
 
+  /**
+   * Checks the birth date when its section is shown. The date must have been picked, must not lie
+   * after today and must give at least MIN_AGE_YEARS whole years. For example, on 10 June 2024 a
+   * date of 10 June 2006 passes (18 years) and 11 June 2006 fails (17 years). When the section is
+   * hidden, setearDatosByDefault has already set the fixed date and nothing is checked.
+   *
+   * @return true when registration may go on
+   */
+  public boolean validarFechaNacimiento() {
+    if (!ConfigGeneral.registerWhitDateBird()) {
+      return true;
+    }
+    String error = getErrorFechaNacimiento(fechaNac);
+    if (error != null) {
+      btnDateBird.setError(error);
+      Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    btnDateBird.setError(null);
+    return true;
+  }
+
+  /**
+   * Returns the message that explains why the birth date is not acceptable, or null when it is.
+   */
+  private String getErrorFechaNacimiento(Date fecha) {
+    if (fecha == null) {
+      return "Seleccione su fecha de nacimiento";
+    }
+    int edad = calcularEdad(fecha);
+    // A negative age means the date is after today.
+    if (edad < 0) {
+      return "La fecha de nacimiento no puede ser posterior a hoy";
+    }
+    if (edad < MIN_AGE_YEARS) {
+      return "Debe tener al menos " + MIN_AGE_YEARS + " años para registrarse";
+    }
+    return null;
+  }
+
+  /**
+   * Whole years between the given date and today, counted by calendar day so the time of day plays
+   * no part. A date after today gives a negative value, for example -1 for tomorrow.
+   */
+  private int calcularEdad(Date fecha) {
+    Calendar nacimiento = Calendar.getInstance();
+    nacimiento.setTime(fecha);
+    Calendar hoy = Calendar.getInstance();
+    int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+    int mesHoy = hoy.get(Calendar.MONTH);
+    int mesNac = nacimiento.get(Calendar.MONTH);
+    if (mesHoy < mesNac || (mesHoy == mesNac && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar
+            .DAY_OF_MONTH))) {
+      edad--;
+    }
+    return edad;
+  }
+
   @OnClick(R.id.button_date_bird)
   public void selectDateBirth() {
     dialogDatePicker.showDialog(getContext());
@@ -321,13 +414,29 @@
   /**
    * Called with the picked date, which is stored as fechaNac and shown on the button. For example,
    * 5 March 1990 appears as "05/03/1990", and Locale.US keeps the digits Western whatever the
-   * device locale.
+   * device locale. The button is marked at once when the date breaks a birth-date rule, and the
+   * mark is cleared when it does not; the date is kept either way and checked again on accept.
    */
   @Override
   public void updateDate(Calendar calendar) {
     fechaNac = calendar.getTime();
-    String myFormat = "dd/MM/yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    mostrarFechaEnBoton(calendar);
+    btnDateBird.setError(getErrorFechaNacimiento(fechaNac));
+  }
+
+  /**
+   * Puts back a birth date saved before recreation, with its label and error mark.
+   */
+  private void restaurarFechaNac(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    fechaNac = calendar.getTime();
+    mostrarFechaEnBoton(calendar);
+    btnDateBird.setError(getErrorFechaNacimiento(fechaNac));
+  }
+
+  private void mostrarFechaEnBoton(Calendar calendar) {
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_BIRTH, Locale.US);
     btnDateBird.setText(sdf.format(calendar.getTime()));
   }
 
